The trusted policies panel cannot throw away unsaved changes. Once rows or the Active Policies box are edited, the only ways out are OK, which stores them, or leaving the panel. Users need a way to restore the table and checkbox to the room's current settings without saving.

Today the panel only moves data in one direction. putData fills tableData from the room's TrustedPolicies, one row per service name, and sets chkActivePolicy. After that, edits live only in the rows and the checkbox until the OK handler writes them back. The only buttons are OK and Help, so a user who toggles the wrong rows has to undo each cell by hand. putData cannot simply be called again: it appends to tableData without clearing it, so every row would appear twice.

I want a Reload button beside OK and Help that rebuilds everything from the room. Its handler first cancels any cell editing still in progress, so a half-edited combo value is not committed into a row that is about to be replaced. It then clears tableData, calls putData, and tells the table the model changed. The table model wraps the same tableData list, so the table only needs a refresh. I use JTable's own tableChanged with a fresh TableModelEvent rather than assuming CATrustedPoliciesDataModel exposes fire methods. Because that event type is needed only here, I qualify it fully, the same way the file already writes java.awt.Color. The clearing goes in the handler rather than in putData, so putData keeps its current contract for the constructor.

The button follows the other getters: a lazily created field, a name, and absolute bounds at x 160 on the same row as OK at 280 and Help at 400. tblServices can stay null if getTblServices hit a store or ASN.1 error, so the handler checks it before touching the editor or firing the event. putData also resets the checkbox from trustedPolicies.isEnable(), so the policy-wide flag is restored too. Nothing in the room is written, which keeps Reload distinct from OK. A test should pin down that the row count after Reload equals the number of service names, not double it.

For example, take a room with three services and policies enabled. The user disables row 0, picks an authority on row 1 and unchecks Active Policies. Today the only recovery is hand-editing those cells back, and a second putData call would leave six rows. With the new button, the table shows the original three rows and the checkbox is ticked again.

@@ -58,6 +58,7 @@
 	private static final long serialVersionUID = 1L;
     private JButton btnOk;
     private JButton btnHelp;
+    private JButton btnReload;
     private JLabel lblTitle;
     private JScrollPane pnlTable;
     private JTable tblServices;
@@ -142,6 +143,34 @@
         this.add(getChkActivePolicy(), getChkActivePolicy().getName());
         this.add(getLblTitle(), getLblTitle().getName());
         this.add(getPnlTable(), getPnlTable().getName());
+        this.add(getBtnReload(), getBtnReload().getName());
+    }
+    /**
+     * Discards edits not yet applied with OK by rebuilding the rows and the checkbox from the room.
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getBtnReload() 
+    {
+        if (btnReload == null) {
+            btnReload = new JButton();
+            btnReload.setName("btnReload");
+            btnReload.setText("Reload");
+            btnReload.setBounds(160, 490, 100, 30);
+            btnReload.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) 
+                {
+                    if (tblServices != null && tblServices.isEditing())
+                        tblServices.getCellEditor().cancelCellEditing();
+                    // putData appends, so the old rows are dropped first
+                    tableData.clear();
+                    putData();
+                    if (tblServices != null)
+                        tblServices.tableChanged(new javax.swing.event.TableModelEvent(tblServices.getModel()));
+                }
+            });
+        }
+        return btnReload;
     }
     /**
      * This method initializes btnOk
